The microphone stand-in used by the event tests can only play a fixed synthetic tone. Each read also starts that tone over at phase zero, so what reaches the recorder is a string of clipped fragments rather than one continuous signal. Tests that want to record a real spoken answer, and check what gets uploaded, have nothing to feed the recorder with. I want the stand-in to accept a 16 kHz 16-bit mono recording, such as a WAV file from the test resources, and play it in a loop at microphone pace. The default tone should run unbroken across reads.

Right now `microphone()` installs a `ShadowAudioRecord.AudioRecordSource`. It sleeps in proportion to the requested size, `size * 1000L / 32000` milliseconds, which matches 16 kHz mono 16-bit. It then fills the buffer with a 440 Hz sine of amplitude 8000, writes each sample little-endian, and adds `size` to the `delivered` counter it returns. The sine is computed from the loop index `i`, which starts at 0 on every read. Every read therefore begins at phase zero, whatever was delivered before.

That is the first weakness. Suppose the recorder reads 1000 bytes at a time, which is 500 samples. Under the present lines the first sample of the second read is sin(0) × 8000, which is 0. In a continuous 440 Hz tone, sample 500 sits at 500 × 440 / 16000 = 13.75 cycles, three quarters of the way round, so it should be −8000. The recording jumps from near −8000 straight back to 0. Anything that analyses or encodes the audio sees a click at every buffer boundary. The second weakness matters more for where these tests are going. The event tests upload recorded audio and compare files. They already read WAV files from disk with `Files.readAllBytes`, but the microphone cannot play any of them.

I will make the sample source a byte array of 16-bit little-endian mono PCM, played in a loop. `microphone()` keeps its name, signature and return type, because the event page test calls it and reads the counter. It builds one second of tone, 32000 bytes or 16000 samples, with the same formula as today, and hands it to a new `microphone(byte[])`. One second of 440 Hz holds exactly 440 cycles, so the table loops without a seam. The tone the recorder hears is then truly continuous, and it has the same frequency and amplitude as before.

Inside the source, the read position comes from the `delivered` counter itself. I take `long at = delivered.get()` and copy `pcm[(at + i) % pcm.length]` for each byte. The counter already holds exactly the number of bytes handed out, so keeping a second position would only duplicate it. This relies on reads arriving from one recording thread at a time, which is how an `AudioRecord` is used. I keep the sleep and the `addAndGet(size)` after the fill as they are, so the counter still advances only once the data has been written. The loop is byte-wise and no longer stops one byte short. An odd-sized read now gets its last byte filled, where the present code left it as whatever was in the buffer. The next read continues from the right byte, so samples stay aligned.

`microphone(byte[])` rejects an empty array and an odd length with an `IllegalArgumentException`. An empty array would divide by zero in the modulo. An odd one would shift every other loop by a byte and turn the samples into noise.

For the recording case I add `pcm(File)`. It reads a WAV file, checks the RIFF and WAVE tags, and walks the chunks. When it reaches a `fmt ` chunk it requires format 1 (PCM), one channel, a 16000 Hz rate and 16 bits per sample, because the stand-in's pacing and sample layout assume exactly that. It returns the body of the `data` chunk. I considered dropping a fixed 44-byte header instead. Real recorders often put `LIST` or `fact` chunks before the data, though, and a wrong rate would then be played silently at the wrong pace, which is worse than a clear `IOException`. Chunk bodies are padded to even length, so the walk advances by `size + (size & 1)`. A data chunk whose declared size overruns the file, as happens with streamed WAVs, is clamped to the file's end instead of failing. A `data` chunk before any `fmt` chunk is refused, since the format cannot be checked. A file with no data chunk is also an `IOException`. A small `tag` helper reads four ASCII bytes so the chunk ids stay readable strings rather than magic integers.

New imports are `File`, `ByteBuffer` and `ByteOrder` for little-endian field reads, `Files`, and `Arrays` for copying the data chunk. The class comment gains a mention of recordings, and the microphone comment now says the tone is 440 Hz and unbroken across reads.

`fetch` and `awaitUrl` are untouched. The lines that use `microphone()` still compile and still get a counter of bytes delivered at the same pace. What they now receive is a continuous tone instead of restarted fragments.

A test should pin down a few things. Two consecutive 1000-byte reads from `microphone()` give −8000 as the first sample of the second read. Feeding `microphone(pcm(wav))` with a short recording and reading past its length wraps back to its first byte. `pcm` refuses a stereo or 44.1 kHz file.

@@ -5,11 +5,16 @@
 import com.pelnevo.testsupport.Screens;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -18,7 +23,7 @@
 
 /**
  * Test helpers of the event tests: wait for a web page, fetch one or post to it, and stand in for
- * the microphone.
+ * the microphone, with a tone or with the samples of a recording.
  */
 final class Events {
 
@@ -58,10 +63,28 @@
     }
 
     /**
-     * Stands in for the microphone: delivers 16 kHz 16-bit mono samples (a tone) at the pace a
-     * microphone does; returns the count of bytes handed out so far.
+     * Stands in for the microphone: delivers 16 kHz 16-bit mono samples (a 440 Hz tone, unbroken
+     * from one read to the next) at the pace a microphone does; returns the count of bytes handed
+     * out so far.
      */
     static AtomicLong microphone() {
+        byte[] tone = new byte[32000];
+        for (int i = 0; i + 1 < tone.length; i += 2) {
+            short v = (short) (8000 * Math.sin(i / 2 * 2 * Math.PI * 440 / 16000));
+            tone[i] = (byte) v;
+            tone[i + 1] = (byte) (v >> 8);
+        }
+        return microphone(tone);
+    }
+
+    /**
+     * Stands in for the microphone: delivers the given 16 kHz 16-bit little-endian mono samples,
+     * over and over, at the pace a microphone does; returns the count of bytes handed out so far.
+     */
+    static AtomicLong microphone(final byte[] pcm) {
+        if (pcm.length == 0 || pcm.length % 2 != 0) {
+            throw new IllegalArgumentException("not whole 16-bit samples: " + pcm.length + " bytes");
+        }
         final AtomicLong delivered = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -71,10 +94,9 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                for (int i = 0; i + 1 < size; i += 2) {
-                    short v = (short) (8000 * Math.sin(i / 2 * 2 * Math.PI * 440 / 16000));
-                    data[offset + i] = (byte) v;
-                    data[offset + i + 1] = (byte) (v >> 8);
+                long at = delivered.get();
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = pcm[(int) ((at + i) % pcm.length)];
                 }
                 delivered.addAndGet(size);
                 return size;
@@ -82,4 +104,41 @@
         });
         return delivered;
     }
+
+    /**
+     * The samples of a WAV file, as {@link #microphone(byte[])} takes them: the bytes of its data
+     * chunk, once its format chunk shows 16 kHz 16-bit mono PCM.
+     */
+    static byte[] pcm(File wav) throws IOException {
+        byte[] all = Files.readAllBytes(wav.toPath());
+        ByteBuffer b = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        if (all.length < 12 || !tag(all, 0).equals("RIFF") || !tag(all, 8).equals("WAVE")) {
+            throw new IOException("not a WAV file: " + wav);
+        }
+        boolean format = false;
+        for (int at = 12; at + 8 <= all.length; ) {
+            String id = tag(all, at);
+            long size = b.getInt(at + 4) & 0xffffffffL;
+            int body = at + 8;
+            int end = (int) Math.min(body + size, all.length);
+            if (id.equals("fmt ")) {
+                if (end - body < 16 || b.getShort(body) != 1 || b.getShort(body + 2) != 1
+                        || b.getInt(body + 4) != 16000 || b.getShort(body + 14) != 16) {
+                    throw new IOException("not 16 kHz 16-bit mono PCM: " + wav);
+                }
+                format = true;
+            } else if (id.equals("data")) {
+                if (!format) {
+                    throw new IOException("data before format: " + wav);
+                }
+                return Arrays.copyOfRange(all, body, end);
+            }
+            at = (int) Math.min(body + size + (size & 1), all.length);
+        }
+        throw new IOException("no data in " + wav);
+    }
+
+    private static String tag(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
+    }
 }
